The video and music lists always contain everything the media store has. A screen that may only offer clips up to a certain length or file size, or that wants to leave out very short sounds, has to load the full list and discard entries itself.

Let callers ask for videos or music within a minimum duration, a maximum duration and a maximum file size, in any combination, with each bound inclusive. Entries whose duration or size is unknown should not appear when that property is limited. Callers that ask for no limits must get exactly the list and order they get today.

Today getVideos() takes no arguments and passes null as the selection, so the media store hands back every video row it has. getMusics() is only slightly more selective: its selection is IS_MUSIC + " != 0", which drops non-music audio such as recordings not marked as music, but says nothing about how long or how large a track is. Neither method gives its caller a way to narrow the result.

The need follows from who uses these lists. The video and music publishing screens each call these methods with no arguments, and a screen that publishes media is a natural place for an upper bound on length or file size. I infer that need from the callers' purpose; nothing here states an actual bound, so the values must come from the caller and not be fixed in this class.

Both queries already put DURATION and SIZE in their projections, so the data to filter on is known to exist in the same table. A caller could filter the returned beans, but then each screen repeats the same loop, and every row is still fetched and turned into an object before being thrown away. The query has a selection parameter for exactly this purpose, and the music query already uses it.

I also consider testing the values inside the cursor loop. That would work, but it has a trap: Cursor.getLong on a NULL column typically gives 0, so a video whose duration was never scanned would look like a clip of zero length and pass any maximum. In SQL, a comparison with NULL is not true, so such rows drop out of a limited query by themselves. For a screen that must respect a maximum, leaving out an item of unknown length is the safer answer, and I want the documentation to say so.

For the shape of the option, three long parameters in a row would be easy to mix up at the call site, since two are milliseconds and one is bytes. A small nested class, MediaLimit, with chained setters makes each bound readable where it is set and lets a caller give only the ones it cares about. Both getVideos and getMusics get a variant that accepts it, so the two lists share one set of rules.

The no-argument methods have to remain, because existing screens call them. They delegate with a new MediaLimit, which limits nothing. The important detail is that an unset bound must add no condition at all. If I always added something like duration >= 0, rows with a NULL duration would silently vanish from lists that show them today. So toSelection returns null for videos when nothing is limited, which is the same selection as now, and for music it returns just the IS_MUSIC condition, also the same as now.

Take three videos of 5000, 45000 and 600000 milliseconds. At present getVideos() returns all three, and there is no call that returns fewer. With a maximum duration of 60000 the selection becomes "duration <= 60000" and the first two come back. Adding a minimum of 10000 makes it "duration >= 10000 AND duration <= 60000", and only the 45000 one is left. Called without arguments, the method still returns all three.

For music, the existing condition has to stay in front of whatever the caller adds. A minimum of 30000 and a maximum size of 10485760 bytes gives "is_music != 0 AND duration >= 30000 AND _size <= 10485760". The comparison operators bind more tightly than AND, so joining the parts needs no brackets. A ringtone-length file of 4000 milliseconds that is flagged as music is in the list now and is excluded under that limit.

I write the numbers straight into the selection instead of binding them as arguments. The bounds are Java longs, so the text they produce can only be a number, and the music selection is already built by concatenation. Bound selection arguments are strings, which would make the result depend on how SQLite converts text when comparing. Plain numeric literals avoid that question. The selectionArgs parameter therefore remains null in both queries.

The bounds are inclusive and a value of 0 or less means no limit. Inclusive matches how people phrase such rules, as in up to one minute. It is still worth remembering that a recorder may store a nominal one-minute clip as slightly more than 60000 milliseconds; a caller who wants to tolerate that can pass a little more. If someone sets a minimum above the maximum, no row can satisfy both conditions and the result is an empty list, which seems right and needs no special handling.

Ordering is untouched. Both queries keep sorting on DATE_MODIFIED descending, and the limit only decides which rows take part, so a limited list is always the full list with some entries left out and the rest in the same relative order. The projection does not change either, which matters because the video columns are read by index.

To join the conditions I use TextUtils.join, since String.join is only available on newer Android versions and I do not know the minimum the app supports. That brings in one import. The opening comment of the file describes how the media is read, so it should also mention that videos and music can be narrowed and that the query does the narrowing.

A test should pin down the unlimited case first: videos queried with a null selection and music with only the IS_MUSIC condition, so that items of unknown duration still show up. After that, each bound on its own, all three together, a value exactly equal to a bound being kept, and a row with a NULL duration being left out once a maximum duration is set but kept when only the size is limited. A mock content provider that records the selection, or one backed by an in-memory database, would probably be enough.

@@ -4,12 +4,14 @@
  * a cursor sorted newest-modified first, and the cursor is closed by try-with-resources. The
  * images of one folder are instead listed straight from the file system, by file extension. Each
  * method builds a new list, empty when nothing is found, and does its work on the calling thread.
+ * Videos and music can be narrowed by duration and file size, which the query itself applies.
  */
 package com.elmelin.woyihomeapp.util.filemanager;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.elmelin.woyihomeapp.ElmeLinApplication;
 import com.elmelin.woyihomeapp.util.filemanager.bean.ImgFolderBean;
@@ -84,14 +86,24 @@
         return imgs;
     }
 
+    /** All videos, newest first. */
     public List<Video> getVideos() {
+        return getVideos(new MediaLimit());
+    }
+
+    /**
+     * The videos within the limit, newest first. A video whose duration or size is unknown is left
+     * out when that property is limited.
+     */
+    public List<Video> getVideos(MediaLimit limit) {
         List<Video> videos = new ArrayList<>();
         // Columns are read by index, so the projection order here (name, path, duration, size)
         // must match the getString and getLong indexes below.
         try (Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+                limit.toSelection(null, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE),
+                null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Video video = new Video();
                 video.setName(cursor.getString(0));
@@ -105,12 +117,23 @@
         return videos;
     }
 
+    /** All music, newest first. */
     public List<Music> getMusics() {
+        return getMusics(new MediaLimit());
+    }
+
+    /**
+     * The music within the limit, newest first. A track whose duration or size is unknown is left
+     * out when that property is limited.
+     */
+    public List<Music> getMusics(MediaLimit limit) {
         List<Music> musics = new ArrayList<>();
         try (Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
+                limit.toSelection(MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE),
+                null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Music music = new Music();
                 // Reads TITLE, where videos use DISPLAY_NAME, so the name is the track title
@@ -124,4 +147,44 @@
         }
         return musics;
     }
+
+    /**
+     * Limits on the duration and file size of the listed videos or music. Every limit is
+     * inclusive, a value of 0 or less means no limit, and a new instance limits nothing.
+     */
+    public static class MediaLimit {
+        private long minDuration;
+        private long maxDuration;
+        private long maxSize;
+
+        /** The shortest duration to list, in milliseconds. */
+        public MediaLimit setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /** The longest duration to list, in milliseconds. */
+        public MediaLimit setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /** The largest file size to list, in bytes. */
+        public MediaLimit setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /** The base condition, if any, joined with the set limits; null when there is neither. */
+        private String toSelection(String base, String durationColumn, String sizeColumn) {
+            List<String> conditions = new ArrayList<>();
+            if (base != null) conditions.add(base);
+            // An unset limit adds no condition, because any comparison would also drop the rows
+            // whose column is NULL.
+            if (minDuration > 0) conditions.add(durationColumn + " >= " + minDuration);
+            if (maxDuration > 0) conditions.add(durationColumn + " <= " + maxDuration);
+            if (maxSize > 0) conditions.add(sizeColumn + " <= " + maxSize);
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+    }
 }
